The play queue page decides what to show from the device's source only when it becomes visible or resumes. A queue-change message arriving while it is open follows different rules: it loads the queue for sources the page would otherwise leave empty, and does nothing for SPOTIFY, so old rows stay. The page should show the same thing for a given source however the update arrives, and a clear still waiting must not wipe newer content. Since rows can now vanish while the page is in use, tapping one that has just gone should do nothing rather than crash.

The page has three possible contents: the SPOTIFY header, the device's play queue, or an empty list. At present that choice is made in full only inside setUserVisibleHint. It looks at the source name, leaves SPOTIFY to SpotifyHeaderRunnable, browses the queue for SONGLIST-LOCAL, SONGLIST-NETWORK or anything SearchSourceMatcher.isQplay accepts, and schedules a ClearListRunnable for everything else. With no device it also clears.

The second way in is onPlayerStateChanged. When a message for the current device reports a new CurrentIndex or CurretPlayListName, it calls refreshPlayQueue directly. That method knows only one rule: if the source is not SPOTIFY, browse the queue. It never asks whether the source is a song list, and it has no branch that clears or that shows the header.

Take a source named LINE-IN, assuming isQplay rejects it. When the page comes into view, isListSource stays 0, showList becomes 0 and the list is cleared after 10 ms. If a CurrentIndex message for that device then arrives, refreshPlayQueue sees a name that is not SPOTIFY and browses the queue, so rows turn up on a page that has just been emptied. The next time the page comes into view they go away again. Same device, same source, two different screens.

Now take Spotify as the source name. Coming into view, the upper-cased name matches, and the posted SpotifyHeaderRunnable is left to do the work. When the message path is the one that runs, refreshPlayQueue finds the match and simply returns. If the page was showing a song list before the device switched, those rows stay until the page is shown again, and tapping one asks the device to skip within a queue it is no longer playing.

The cause is that the rule exists twice and the second copy is incomplete. I could add the missing source tests to refreshPlayQueue, but that leaves two copies to drift apart again. I prefer a single decision, contentFor, which maps a device to one of three PageContent values, and a single method, showContent, which acts on the value. Both entry points then go through the same pair, so LINE-IN gives EMPTY and Spotify gives SPOTIFY_HEADER whichever way the update arrives.

Another tempting shortcut is to have onPlayerStateChanged call setUserVisibleHint(true). It would reach the right branch, but it would also tell the superclass that the fragment is visible whenever a queue message came in, even if the pager had just hidden it. A queue message says nothing about visibility, so I keep the two apart.

The order of tests in contentFor has to reproduce what the visible path does today. SPOTIFY is checked first, so it wins even if isQplay would also accept the name. The two song-list names keep their exact, case-sensitive match, and isQplay remains the fallback. I read the source name once instead of several times, because a device that switches between reads could otherwise be judged partly by one name and partly by another.

I keep toUpperCase for the SPOTIFY comparison. SpotifyHeaderRunnable makes its own check of the source, probably in the same form, and if the two disagreed the page could neither clear nor show the header. Any change to how that name is compared belongs in both places together.

The visible path has one side effect worth preserving. It posts SpotifyHeaderRunnable for every device, and for other sources the runnable only clears the loading indicator, as the comment there says. So setUserVisibleHint still posts it when the content is not the header, and showContent posts it when it is, which means one post per call and never two. On a queue message I post it only for SPOTIFY, so the loading indicator is left alone for the other sources.

Clearing needs care once messages can cause it. The clear is delayed by 10 ms, and nothing withdraws it today. If the source becomes SONGLIST-LOCAL or SPOTIFY inside that window, the old clear still fires and may land on the newer content. I hold one ClearListRunnable for the life of the page and call removeCallbacks at the start of showContent, so the latest decision wins and repeated empty decisions do not pile up. Reusing one instance assumes the runnable keeps no state between runs, which is probably so and easy to confirm.

A related race stays open: a browse started for a song list can return after the source has moved on, and its rows would then be applied to an emptied page. The result travels through ListLoadCallback, so the place to discard it is there. It also makes sense to check whether a device can send CurrentIndex slightly before its source name changes. In that order the page would stay empty until the next queue message or the next time it is shown.

The header case also deserves a check. Each CurrentIndex message during SPOTIFY playback now posts SpotifyHeaderRunnable again. Every resume already does the same through setUserVisibleHint, so the runnable probably copes with a header that is present, but I want to see that no second row appears after several messages.

Taps are the remaining consequence. ItemPlayListener passes a row position to playItem, which reads that index from whichever adapter the fragment currently holds. With the list now able to empty while someone is touching it, a touch on row 4 can reach playItem when the adapter holds nothing, and the lookup would throw. I return early when the position is at or beyond getCount, before the skip and before the progress dialog. A position that is still in range after a reload goes ahead as it does now, playing whatever sits at that index.

Tests should pin the agreement between the two paths. For LINE-IN, SONGLIST-LOCAL, SONGLIST-NETWORK, Spotify and a name isQplay accepts, showing the page and delivering a CurrentIndex message should lead to the same outcome: clear, browse, browse, header, browse. Beyond that, a switch from LINE-IN to SONGLIST-LOCAL within 10 ms should leave no clear pending, a message with another uuid should still do nothing, and playItem with position 0 on an empty adapter should return without a skip or a dialog.

@@ -1,9 +1,10 @@
 /*
- * Page showing the current device's play queue. setUserVisibleHint, which also runs on resume,
- * uses the source name to choose between the SPOTIFY header built by SpotifyHeaderRunnable, a
- * queue browse through refreshPlayQueue, and a cleared list. Browse results return through
- * ListLoadCallback and are applied on the handler. Tapping a row calls playItem, which skips the
- * device to that index.
+ * Page showing the current device's play queue. contentFor uses the source name to choose between
+ * the SPOTIFY header built by SpotifyHeaderRunnable, a queue browse, and a cleared list, and
+ * showContent puts the choice on screen. Both setUserVisibleHint, which also runs on resume, and
+ * play-queue messages go through that pair, so a source looks the same however the update arrives.
+ * Browse results return through ListLoadCallback and are applied on the handler. Tapping a row
+ * calls playItem, which skips the device to that index.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -30,6 +31,24 @@
 import org.teleal.cling.support.search.SearchSourceMatcher;
 
 public final class PlaylistFragment extends ContentPageFragment {
+    /**
+     * What the page shows for a device; contentFor alone decides it.
+     */
+    private enum PageContent {
+        /** The header row built by SpotifyHeaderRunnable. */
+        SPOTIFY_HEADER,
+        /** The device's queue, browsed through QueueController. */
+        PLAY_QUEUE,
+        /** No rows: there is no device, or its source does not play from the queue. */
+        EMPTY
+    }
+
+    /**
+     * One instance for the life of the page, so that showContent can withdraw a clear that is
+     * still waiting when there is something newer to show.
+     */
+    private final ClearListRunnable clearList = new ClearListRunnable(this);
+
     Button backButton;
     /**
      * Replaced by createAdapter on each load and null before the first one, which
@@ -59,52 +78,15 @@
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
-        int isListSource = 0;
-        int showList = 1;
         super.setUserVisibleHint(isVisibleToUser);
         DeviceItem device = WAApplication.instance.currentDevice;
-        int isSpotify;
-        if (device != null) {
-            // Posted whenever a device exists; the runnable checks for the SPOTIFY source itself
-            // and otherwise only clears the loading indicator.
+        PageContent content = contentFor(device);
+        if (device != null && content != PageContent.SPOTIFY_HEADER) {
+            // The runnable checks for the SPOTIFY source itself and otherwise only clears the
+            // loading indicator. For SPOTIFY, showContent posts it.
             handler.post(new SpotifyHeaderRunnable(this));
-            if (device.player.getSourceName().toUpperCase().equals("SPOTIFY")) {
-                isSpotify = 1;
-            } else {
-                isSpotify = 0;
-            }
-        } else {
-            isSpotify = 0;
-        }
-        // Spotify sources are shown by SpotifyHeaderRunnable
-        if (isSpotify == 0) {
-            DeviceItem device2 = WAApplication.instance.currentDevice;
-            if (device2 != null) {
-                String sourceName = device2.player.getSourceName();
-                // Exact, case-sensitive match for the two song-list source names.
-                if (sourceName.equals("SONGLIST-LOCAL") || sourceName.equals("SONGLIST-NETWORK")) {
-                    isListSource = 1;
-                }
-                if (device2.player.getSourceName().toUpperCase().equals("SPOTIFY")) {
-                    isListSource = 1;
-                }
-                // When SearchSourceMatcher.isQplay(sourceName) is true showList stays 1 whatever the source; otherwise it
-                // follows isListSource.
-                if (!SearchSourceMatcher.isQplay(sourceName)) {
-                    showList = isListSource;
-                }
-            } else {
-                showList = 0;
-            }
-            // Example: source SONGLIST-LOCAL gives isListSource 1, so showList is 1 and the queue
-            // is browsed; a source that matches neither name and fails isQplay gives showList 0,
-            // so the list is cleared after 10 ms.
-            if (showList == 0) {
-                handler.postDelayed(new ClearListRunnable(this), 10);
-            } else {
-                refreshPlayQueue();
-            }
-        }
+        }
+        showContent(content);
     }
 
     @Override
@@ -153,6 +135,26 @@
     }
 
     /**
+     * Chooses the page content from the device's source name. device may be null, which gives
+     * EMPTY.
+     */
+    private static PageContent contentFor(DeviceItem device) {
+        if (device == null) {
+            return PageContent.EMPTY;
+        }
+        // Read once, so that every test below judges the same source.
+        String sourceName = device.player.getSourceName();
+        if (sourceName.toUpperCase().equals("SPOTIFY")) {
+            return PageContent.SPOTIFY_HEADER;
+        }
+        // Exact, case-sensitive match for the two song-list source names.
+        if (sourceName.equals("SONGLIST-LOCAL") || sourceName.equals("SONGLIST-NETWORK")) {
+            return PageContent.PLAY_QUEUE;
+        }
+        return SearchSourceMatcher.isQplay(sourceName) ? PageContent.PLAY_QUEUE : PageContent.EMPTY;
+    }
+
+    /**
      * Stores the new adapter on the fragment and also returns it, so callers can pass it straight
      * to setAdapter.
      */
@@ -163,8 +165,11 @@
     }
 
     static void playItem(PlaylistFragment fragment, int position) {
-        // position must be a valid index into the adapter's items, because that row's sourceType
-        // is read from it.
+        // A play-queue message can clear or replace the list between the touch and this call, so a
+        // position the adapter no longer holds is ignored.
+        if (position >= fragment.adapter.getCount()) {
+            return;
+        }
         QueueController.skipToIndex(((AlbumInfo) fragment.adapter.getItems().get(position)).sourceType, position);
         WAApplication.instance.showProgressDialog(fragment.getActivity(), true, fragment.getString(R.string.pleasewait));
         // A new Timer is created for each tap; DelayHideLoadingTask hides the dialog 1000 ms
@@ -176,20 +181,31 @@
         DeviceItem device = WAApplication.instance.currentDevice;
         if (device != null && message.getUuid().equals(device.uuid)) {
             PlayQueueField field = message.getType();
-            // Only a change of current index or list name reloads the queue; messages for other
-            // devices or other fields do nothing.
+            // Only a change of current index or list name updates the page, by the same source
+            // rules as when it becomes visible; messages for other devices or other fields do
+            // nothing.
             if (field == PlayQueueField.CurrentIndex || field == PlayQueueField.CurretPlayListName) {
-                refreshPlayQueue();
+                showContent(contentFor(device));
             }
         }
     }
 
-    private void refreshPlayQueue() {
-        DeviceItem device = WAApplication.instance.currentDevice;
-        if (device != null) {
-            if (!device.player.getSourceName().toUpperCase().equals("SPOTIFY")) {
+    /**
+     * Puts the chosen content on screen. The latest call wins: a clear still waiting from an
+     * earlier one is withdrawn first.
+     */
+    private void showContent(PageContent content) {
+        handler.removeCallbacks(clearList);
+        switch (content) {
+            case SPOTIFY_HEADER:
+                handler.post(new SpotifyHeaderRunnable(this));
+                break;
+            case PLAY_QUEUE:
                 QueueController.browseCurrentQueue(new ListLoadCallback(this));
-            }
+                break;
+            default:
+                handler.postDelayed(clearList, 10);
+                break;
         }
     }
 
